Restaurant banner cards can end up showing the wrong picture. Each bind starts the banner image load and then a second load of the restaurant thumbnail into the same view. Whichever load finishes last wins, and a failed banner load puts the bundled fallback over the thumbnail. Recycled cards can also be changed by callbacks from loads started for earlier entries. Separately, the gradient overlay is sized to the image but is never shown. Each card should load exactly one image and show the overlay once that image has loaded. Loads for earlier entries must not affect the card.

Today `bind` starts an image load for `data.getImageUrl()` inside a try block. It passes a listener that hides `gradientView` when the load starts and loads the bundled drawable when it fails. Its `onLoadingComplete` is empty. Later, for a restaurant banner whose `getRestaurant()` is non-null, the same method calls `ImageLoader.loadImage(restaurantImage, null, restaurant2.getThumbimage())`. That call targets the same `restaurantImage`. The comment above it admits that it "starts a second load into the same image view".

That is the core defect. Both requests target one view, and nothing orders them. If the banner image arrives after the thumbnail, the banner image replaces it. If the banner URL fails, `onLoadingFailed` loads the fallback drawable over a thumbnail that may already be showing. Suppose a restaurant banner has a broken image URL and a good thumbnail. The card can show the thumbnail briefly and then the fallback picture. Under the new lines, the card requests only the thumbnail and nothing replaces it.

The second half of the problem is the overlay. `getViewHolderByType` gives the image and the gradient one shared `RelativeLayout.LayoutParams` so that the overlay matches the image exactly. The constructor then hides the gradient, and `onLoadingStarted` hides it again. Its own comment says "nothing in this holder shows it". An overlay sized that carefully is clearly meant to appear once there is an image under it. The natural place to show it is the load-complete callback that is currently empty.

Recycling makes both problems worse. The listener is an anonymous object that captures the holder's views. When a holder is rebound to another entry while the earlier load is still running, the earlier listener still fires. A late failure from the previous entry would put the fallback over the new entry's picture. Once the gradient is shown on completion, a late success would also show the overlay during the new entry's load. The fix has to make callbacks from superseded loads inert.

I choose one load per bind and pick the URL up front. If the entry is a restaurant banner and its `Restaurant2` has a non-empty `getThumbimage()`, that thumbnail is the URL. Otherwise the banner's own `getImageUrl()` is used. This keeps what the existing lines already intend: restaurant cards end up showing the thumbnail, and other cards show the banner image. It also handles a case that was wrong before. A restaurant with an empty thumbnail used to start a load for an empty URL after the banner image. Under the new lines it simply keeps the banner image, which matches the comment saying the card keeps the banner's own image without restaurant details.

To pick the URL early, I need the type check and `restaurant2` before the image load rather than after the text fields. I compute `isRestaurant` once from `data.getType().equalsIgnoreCase("restaurant")` and reuse it in the later non-restaurant branch. I also move the `final Restaurant2 restaurant2` declaration up, so the later block uses that variable instead of declaring its own. The later branch logic does not otherwise change. The non-restaurant path still hides rating, visits, cuisines and locality and returns. The restaurant path still sets rating, visits, name and cuisines. One small shift: a null type now throws before the name and description are set rather than after. It still throws from `bind`, as it does today.

For staleness, I considered comparing the URL a callback was started for with the holder's current URL. That fails when two consecutive entries share a URL, and it needs null-aware comparison. A per-holder request counter is simpler and exact. Each load increments `imageRequest` and captures the new value in a final local. Every callback first checks that its captured value still equals the field. Binding a null entry also increments the counter, so a load still running for the previous entry cannot touch the hidden card.

I move the load into a small private helper on the holder. It increments the counter, hides the gradient synchronously, and starts the listener-based load. The try/catch that logs a failure to start the load stays, with its comment, so binding still continues and the text fields still fill. The fallback branch keeps the inner try/catch around the drawable load and the same drawable string, character for character. It now returns early when its request is stale. `onLoadingStarted` hides the gradient only for the current request, and `onLoadingComplete` shows it only for the current request.

The fallback drawable is loaded with the three-argument overload, which takes no listener. So when the primary load fails, the gradient stays hidden over the fallback picture. That is the same as today, and I leave it that way rather than guess how the overlay should look over a placeholder. The gradient is hidden before every load, so a card never shows an overlay carried over from its previous entry while the new image is on its way.

Several comments become false and must be mended. The constructor comment saying nothing shows the gradient now needs to say it appears once the current image loads. The comment about the second load goes away along with that call. The comment explaining the failure logging moves into the helper's doc. The comment on the non-restaurant branch about case-insensitive matching stays accurate, because `isRestaurant` uses the same `equalsIgnoreCase`.

Callers see no API change. Construction, `onCreateViewHolder` and binding keep their signatures, and the holder type keeps its name. The visible differences are: restaurant cards request only their thumbnail; the banner image is used when the thumbnail is empty; the gradient appears after a successful load; and late callbacks no longer alter a rebound card. Impression and tap tracking are untouched, since they run before the image code.

A test should pin down these points:
- Binding a restaurant banner with a thumbnail triggers a single image request, and that request is for the thumbnail.
- A restaurant banner with an empty thumbnail requests its banner image.
- Before a load completes the gradient is gone, and after `onLoadingComplete` for the current request it is visible.
- Rebinding a holder and then firing the earlier listener's `onLoadingFailed` or `onLoadingComplete` neither loads the fallback nor changes the gradient.
- Binding a null entry after a non-null one leaves the earlier listener inert.

@@ -107,6 +107,9 @@
         ZTextView cuisinesText;
         RedVisitsView visitsView;
         ZTextView descriptionText;
+        // Counts image requests made by this holder; a load callback acts only while its own
+        // request is still the latest, so a recycled holder ignores loads for earlier entries.
+        int imageRequest;
 
         public BannerViewHolder(View itemRoot) {
             super(itemRoot);
@@ -119,8 +122,8 @@
 
             cardView = (CardView) itemRoot.findViewById(R.id.cardview);
             gradientView = itemRoot.findViewById(com.library.zomato.ordering.R.id.gradient);
-            // The gradient starts hidden and is hidden again whenever an image load starts;
-            // nothing in this holder shows it.
+            // The gradient starts hidden, is hidden again whenever an image load starts, and is
+            // shown once the card's current image has loaded.
             gradientView.setVisibility(View.GONE);
 
             includedLayout = (RelativeLayout) itemRoot.findViewById(R.id.included_layout);
@@ -154,35 +157,17 @@
                     data.setTracked(true);
                 }
 
-                // A failure while starting the load is logged and binding continues, so the text
-                // fields still fill.
-                try {
-                    ImageLoader.loadImage(restaurantImage, null, data.getImageUrl(), 0, new ImageLoader.ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(View view) {
-                            gradientView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(View view) {
-                            // Fall back to a bundled drawable
-                            try {
-                                // If this fallback load also throws, the error is logged instead
-                                // of escaping the callback.
-                                ImageLoader.loadImage(restaurantImage, null, "drawable://2131231146");
-                            } catch (Throwable e) {
-                                CrashLogger.logException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(View view, Bitmap loadedImage) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    CrashLogger.logException(e);
-                }
+                // Restaurant banners with a thumbnail show only that thumbnail; every other banner
+                // shows its own image. One load per bind keeps a later banner-image load or its
+                // fallback from replacing the thumbnail.
+                final boolean isRestaurant = data.getType().equalsIgnoreCase("restaurant");
+                final Restaurant2 restaurant2 = data.getRestaurant();
+                String imageUrl = data.getImageUrl();
+                if(isRestaurant && restaurant2 != null
+                        && !StringUtils.isEmpty((CharSequence) restaurant2.getThumbimage())) {
+                    imageUrl = restaurant2.getThumbimage();
+                }
+                loadCardImage(imageUrl);
 
                 nameText.setText(data.getName());
                 // Locality goes into the description by default; for restaurants with a locality
@@ -191,7 +176,7 @@
                 descriptionText.setVisibility(View.VISIBLE);
                 
                 // Banners that are not restaurants hide the restaurant-specific views
-                if(!data.getType().equalsIgnoreCase("restaurant")) {
+                if(!isRestaurant) {
                     // These are hidden explicitly because a recycled holder may still show them
                     // from a restaurant banner; the type match ignores case, so "Restaurant" also
                     // counts as a restaurant.
@@ -212,13 +197,9 @@
 
                 // Without restaurant details the card keeps the banner's own image and name and
                 // hides rating, visits and cuisines.
-                final Restaurant2 restaurant2 = data.getRestaurant();
                 if(restaurant2 != null) {
                     ratingView.setVisibility(View.VISIBLE);
                     ratingView.setRating(restaurant2.getUserRating());
-                    // Starts a second load into the same image view with the restaurant thumbnail,
-                    // after the banner image load started above.
-                    ImageLoader.loadImage(restaurantImage, null, restaurant2.getThumbimage());
 
                     visitsView.bindVisits(restaurant2.getRedData());
                     // bindVisits may show the branding icon through setBrandingImage, so it is
@@ -246,6 +227,52 @@
             } else {
                 // A null entry still takes a position, but its card is hidden.
                 cardView.setVisibility(View.GONE);
+                // Any load still running for an earlier entry no longer applies to this card.
+                imageRequest++;
+            }
+        }
+
+        /**
+         * Starts the one image load for the bound entry. A failure while starting it is logged and
+         * binding continues, so the text fields still fill. Callbacks from a load that a later bind
+         * has superseded are ignored, so they neither toggle the gradient nor apply the fallback.
+         */
+        private void loadCardImage(String imageUrl) {
+            final int request = ++imageRequest;
+            gradientView.setVisibility(View.GONE);
+            try {
+                ImageLoader.loadImage(restaurantImage, null, imageUrl, 0, new ImageLoader.ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(View view) {
+                        if(request == imageRequest) {
+                            gradientView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(View view) {
+                        if(request != imageRequest) {
+                            return;
+                        }
+                        // Fall back to a bundled drawable
+                        try {
+                            // If this fallback load also throws, the error is logged instead
+                            // of escaping the callback.
+                            ImageLoader.loadImage(restaurantImage, null, "drawable://2131231146");
+                        } catch (Throwable e) {
+                            CrashLogger.logException(e);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(View view, Bitmap loadedImage) {
+                        if(request == imageRequest) {
+                            gradientView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                CrashLogger.logException(e);
             }
         }
     }
